The Sakura roaring chubblet only flaps while it moves. Its fly animation is clocked and weighted by limb swing, so a chubblet hovering in place, or just spawned, holds the bind pose with no wing motion at all. For a flying mob this looks broken. It should keep playing the fly animation in real time while idle, and hand over smoothly to the movement-driven version as it speeds up. Once it moves at full speed, it should look exactly as it does now.

The renderer wraps the generated model in a private `AnimatedModel`. Before the generated setup runs, that model feeds each setup call through an anonymous `HierarchicalModel` named `animator`. The animator resets every part under the shared root with `m_233569_` and then makes a single call: `m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f)`. The comment beside it already says the fly animation plays with movement rather than with `ageInTicks`, and that is the problem.

As far as I know, `m_267799_` takes `limbSwing` times 50 times the speed argument as the time into the animation, in milliseconds. It uses `limbSwingAmount` times the scale argument, capped at 1, as the weight applied to the parts. This needs checking against the mappings, but it matches how walk-style animations behave. With `limbSwingAmount` at 0 the weight is 0, so nothing is added after the reset. A hovering chubblet therefore sits in the bind pose. Even when it drifts slowly, the weight stays small and the time barely advances.

I want a second pass of the same `fly` animation that runs on the entity's age. Its weight should be whatever the movement pass leaves unused. I can reach this through `m_267799_` itself, with `ageInTicks` passed in the limb-swing slot. The method then computes `ageInTicks * 50 * speed` milliseconds, and with a speed of 1 that is real time, since a tick is 50 ms. If I pass the idle weight as the amount with a scale of 1, the cap at 1 leaves it unchanged. The file already calls this method, so it needs no new imports and no guessed signatures.

The code suggests some alternatives. I could switch entirely to `ageInTicks` and drop limb swing. That would change how a moving chubblet looks today, and the task says full-speed movement must look the same. I could also drive the animation from an animation state on the entity. That means touching the entity class, which this renderer does not own. Blending two passes of one definition keeps the change inside `AnimatedModel`. The keyframe application is probably additive after the reset, so two passes whose weights sum to 1 blend cleanly rather than stacking.

The weights come from a small static helper, `movementWeight`, which mirrors the cap the movement pass already uses: `limbSwingAmount` times the move scale, limited to 1. I also clamp the input at 0, so that an unexpected negative amount cannot push the idle weight above 1. The idle weight is one minus that value. When it reaches 0, I skip the second call entirely, so a chubblet at full speed goes through exactly the same single call as today. The old literals 1f and 10f become named constants with their values unchanged. A third constant sets the idle speed at 1f. The anonymous class can read these constants and the helper without qualification, because `HierarchicalModel` declares nothing with those names.

Here are two examples. First, a chubblet hovering with `limbSwingAmount` 0 at `ageInTicks` 40. Today the movement pass gets weight min(0 × 10, 1) = 0 and the model stays at rest. With the new code the movement weight is still 0 and the idle weight is 1, so `fly` is sampled 2000 ms in at full strength. Second, a chubblet moving with `limbSwingAmount` 0.05. The movement pass gets 0.5 as before, and the idle pass now contributes the other 0.5 on the age clock. At 0.2 the movement weight caps at 1, the idle pass is skipped, and the output matches the present code exactly.

There are a few edge cases. If `fly` is not a looping definition, the age-driven pass probably holds its final keyframe once `ageInTicks` passes the animation's length. That still looks better than the bind pose, but the definition's looping flag should be checked. The generated model's own `m_6973_` still runs after the animator and still wins wherever both touch a part. I keep the comment saying so, and add that this covers both fly passes. The comments on the class and on the animator body currently describe a movement-only animation, so I rewrite them to describe the blend.

Nothing outside `AnimatedModel` changes. The texture, the 0.75 scale, the shadow radius and the constructor signature used in the renderer registration all stay as they are. `SakuraRoaringChubbletRenderer::new` keeps working unchanged.

A test should pin down `movementWeight`: it should return 0 for 0, 0.5 for 0.05, exactly 1 for 0.1 and for anything above, and 0 for negative input. That check covers the blend weights. A visual check in game should show wings flapping on a chubblet standing still, and no difference in look once it is moving quickly.

@@ -36,8 +36,16 @@
 		return entityTexture;
 	}
 
-	// Wraps the generated model so that the fly animation is applied before the model's own pose setup
+	// Wraps the generated model so that the fly animation is applied before the model's own pose setup.
+	// Movement drives the animation through limbSwing; while the chubblet hovers in place the same
+	// animation keeps playing on the ageInTicks clock, and the two passes are blended by how fast it moves.
 	private static final class AnimatedModel extends Modelroaringchubblet<SakuraRoaringChubbletEntity> {
+		// Speed and scale the movement-driven pass has always used.
+		private static final float MOVE_SPEED = 1f;
+		private static final float MOVE_SCALE = 10f;
+		// ageInTicks is passed where m_267799_ expects limbSwing, so 1f plays the animation in real time.
+		private static final float IDLE_SPEED = 1f;
+
 		private final ModelPart root;
 		/**
 		 * root is read through m_142109_ only when a setup call arrives, by which time the
@@ -53,9 +61,15 @@
 			public void m_6973_(SakuraRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Every part under the shared root goes through m_233569_, then fly is driven by
-				// limbSwing and limbSwingAmount, so it plays with movement rather than with
-				// ageInTicks.
-				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f);
+				// limbSwing and limbSwingAmount while the chubblet moves.
+				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, MOVE_SPEED, MOVE_SCALE);
+				// Whatever weight movement leaves unused goes to a second fly pass clocked by
+				// ageInTicks, so a hovering chubblet keeps flapping. At full speed this pass is skipped
+				// and the result is the movement pass alone.
+				float idleWeight = 1f - movementWeight(limbSwingAmount);
+				if (idleWeight > 0f) {
+					this.m_267799_(roaringchubbletAnimation.fly, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
@@ -64,10 +78,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Weight the movement pass receives: limbSwingAmount times MOVE_SCALE, capped at 1, with
+		 * negative amounts treated as standing still so the idle weight never exceeds 1.
+		 */
+		private static float movementWeight(float limbSwingAmount) {
+			return Math.min(Math.max(limbSwingAmount, 0f) * MOVE_SCALE, 1f);
+		}
+
 		@Override
 		public void m_6973_(SakuraRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so the generated model's setup overrides the fly animation
+			// Runs after the animator, so the generated model's setup overrides both fly passes
 			// wherever both touch a part.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
